Every post of search results, featured rows or favorites makes the search drawer redraw its whole list. Loading one more page therefore rebinds rows the user is already looking at, along with the featured carousel, and a favorites change rebuilds complete rows just to update a heart.

Each kind of update should refresh only what it affects: new rows for a new page, the carousel for a featured post, the hearts and carousel for a favorites change. The list must stay correct when a new search empties it first, and loading of further pages must keep working.

All three observers in the constructor end in the same call, notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible slot is bound again. For a list that grows by appending pages this is the wrong message almost every time: the rows above the new page have not changed, and the adapter knows exactly which ones are new.

The cost is real because a full bind is not small. Around the favorite button alone it sets the reviews block, the rating and the featured badge, and then moves on to the photo. A favorites change needs none of that. Only the heart image can differ, plus whatever the carousel shows, yet the favorites observer sends every visible row through the entire bind.

With concrete numbers: suppose 20 search rows are shown and a page of 10 arrives. Counting the carousel, the list goes from 21 to 31 slots. Under the present lines the observer appends the 10 rows and invalidates all 31 slots. Under the new lines firstNewRow is 20, addedRows is 10, and the call is notifyItemRangeInserted(21, 10), which covers positions 21 to 30. The shift by one is the carousel slot, the same shift the bind code uses when it turns a position into an index.

Precise notifications carry a risk that the blunt one does not. The RecyclerView keeps its own idea of the item count, and an insertion is only valid relative to that count. The view model's list is shared and mutable, and a new search probably empties it before its first page arrives, possibly without telling the adapter. If I announced an insertion on top of a count that is already wrong, the RecyclerView could fail with an inconsistency error or keep rows from the previous search.

So the adapter has to remember what it last announced. I keep announcedRowCount and compare it with the list's size before appending anything. If they agree, the insertion is safe. If they do not, I fall back to the full redraw and record the new size. Take the same 20 rows, emptied by a new search, followed by a post of 10: the size before appending is 0, the remembered count is 20, so redrawAll runs and the count becomes 10. That is today's behaviour for exactly the case that needs it.

The count must be set before the first observe call. LiveData may deliver a value it already holds as soon as an active owner subscribes, and a view model that outlives one adapter may already have rows. The fragment builds this adapter from an activity and a view model, so starting from the current size of searchItems covers both situations without changing the constructor's signature.

I consider DiffUtil and decide against it. It would need a snapshot of the old list and a definition of when two rows are equal, and it would spend its time discovering something the observer already knows, namely that rows are only added at the end. Remembering one integer gives the same answer for this list, and the fallback handles the remaining case.

Paging needs care, because it is driven by binding. A row asks for the next page when it is bound close to the end, so rebinding less means asking less often. If a page brings at least one row, the final row is always new and unbound, and reaching it satisfies the check. With 21 slots, index 17 gives 21 - 17 = 4, below 5, and triggers a fetch exactly as it does today. After a very short page the request may come slightly later, when the next row is bound instead of immediately, which I accept.

A post that adds nothing is different. If the response is non-null but has a null or empty array, there is no new row whose binding could continue the paging, and the visible rows would never be bound again on their own. Today the full redraw gives them another chance. I therefore keep the full redraw whenever addedRows is 0, even when the counts agree. A null post still does nothing at all.

For the featured post I notify only position 0, with a payload. Without one, the default item animator may cross-fade between two holders, which would swap the carousel for another instance in front of the user. With a payload the holder on screen is normally reused, and the carousel still goes through its ordinary bind, since that is where its title, strip and nested adapter are set. The same count check guards this path, because a featured response could arrive while a new search has the list emptied.

For favorites I notify the whole range with a different payload. The three-argument onBindViewHolder looks at it: a search row that carries nothing except that payload has just its button refreshed, and anything else goes to the superclass, which runs the ordinary bind. The carousel is deliberately in the second group. Its cards may well show hearts of their own, and it is rebound on a favorites change today, so leaving it out could leave them stale.

The partial bind and the full bind must agree on the button, so its logic moves unchanged into bindFavoriteButton and both call it: same login condition, same two images, same fresh click listener for the holder. The paging check moves into loadNextPageIfNeeded for the same reason. Today a favorites redraw also runs that check for visible rows, which can restart paging after a failed page, and I want the partial bind to preserve that. A null entry skips the button because its container is hidden, but still runs the check.

One side effect disappears, and I want to be open about it. Visible rows no longer pick up unrelated state whenever a page arrives, such as a login that happened in between or a changed criteria value. A changed search probably empties the list and so lands in the full redraw. Login is worth checking by hand: whoever handles it should cause a favorites update or notify the adapter, and should not depend on the next page happening to load.

A test should register an AdapterDataObserver and pin down the notifications. From 20 rows, a post of 10 yields one insertion at 21 with count 10. The same post after clearing the list yields a full change, as does an empty array, while a null post yields nothing. A featured post changes position 0 only. For favorites, binding a search row with the payload should alter the button and leave the name text alone, and binding one near the end should still request a page when no refresh is running.

@@ -1,9 +1,11 @@
 /*
  * Shows search results in a RecyclerView. Position 0 is a featured carousel and each later
  * position is one search row. The constructor observes the view model's search and featured live
- * data, appends every posted row to the view model's lists and redraws the whole list. Binding a
- * search row near the end asks the view model for the next page, and that response comes back
- * through the same observers. The activity is held weakly and handed to the view holders.
+ * data, appends every posted row to the view model's lists and redraws only the slots the post
+ * affects. If the search list changed length without the adapter announcing it, the whole list is
+ * redrawn instead. Binding a search row near the end asks the view model for the next page, and
+ * that response comes back through the same observers. The activity is held weakly and handed to
+ * the view holders.
  */
 package app.search.drawer;
 
@@ -36,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,9 +52,22 @@
     private static final int VIEW_TYPE_CAROUSEL = 1;
     private static final int VIEW_TYPE_SEARCH = 2;
 
+    // Change payloads. With a payload the RecyclerView normally keeps the holder that is already
+    // on screen instead of cross-fading to a second one.
+    private static final Object PAYLOAD_FAVORITES = new Object();
+    private static final Object PAYLOAD_FEATURED = new Object();
+
+    /**
+     * Number of search rows the RecyclerView was last told about, without the carousel. The view
+     * model's list can be changed from outside, so this may differ from its current size.
+     */
+    private int announcedRowCount;
+
     public SearchResultsAdapter(ObroTraAbstractActivity activity, SearchViewModel viewModel) {
         this.viewModel = viewModel;
         this.activityRef = new WeakReference<>(activity);
+        // Set before observing, because live data that already holds a value may deliver it at once.
+        this.announcedRowCount = viewModel.searchItems.size();
 
         // Rows are appended, never replaced, so each posted page adds to searchItems. A null post,
         // as sent on error, leaves the list and the view unchanged.
@@ -60,13 +76,26 @@
             public void onChanged(Object o) {
                 SearchResultsLeanResponse result = (SearchResultsLeanResponse)o;
                 if (result != null) {
+                    // Both values describe the list before this page is appended.
+                    int firstNewRow = viewModel.searchItems.size();
+                    boolean inSync = isRowCountInSync();
                     if (result.getListRVs() != null) {
                         for (RVFromLeanSearch item : result.getListRVs()) {
                             viewModel.searchItems.add(item);
                         }
                     }
 
-                    notifyDataSetChanged();
+                    int addedRows = viewModel.searchItems.size() - firstNewRow;
+                    if (inSync && addedRows > 0) {
+                        announcedRowCount = viewModel.searchItems.size();
+                        // Shifted by one for the carousel: with 20 rows shown, a page of 10 is
+                        // inserted at position 21.
+                        notifyItemRangeInserted(firstNewRow + 1, addedRows);
+                    } else {
+                        // A post without rows also lands here. Binding the visible rows again
+                        // lets the paging check run, as there is no new row to trigger it.
+                        redrawAll();
+                    }
                 }
             }
         });
@@ -85,19 +114,29 @@
                         }
                     }
 
-                    notifyDataSetChanged();
+                    // Featured rows only appear in the carousel at position 0.
+                    if (isRowCountInSync()) {
+                        notifyItemChanged(0, PAYLOAD_FEATURED);
+                    } else {
+                        redrawAll();
+                    }
                 }
             }
         });
 
         // This observer is registered only when more than one favorites list exists at
-        // construction time. It redraws every row, so heart icons follow changes to favorites.
+        // construction time. It refreshes the carousel and the favorite button of every search
+        // row, so heart icons follow changes to favorites.
         if (FavoritesManager.getInstance().getFavoritesLists() != null
                 && FavoritesManager.getInstance().getFavoritesLists().length > 1) {
             FavoritesManager.getInstance().favoritesLists.observe(activity, new Observer<FavoritesList[]>() {
                 @Override
                 public void onChanged(FavoritesList[] favoritesLists) {
-                    notifyDataSetChanged();
+                    if (isRowCountInSync()) {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITES);
+                    } else {
+                        redrawAll();
+                    }
                 }
             });
         }
@@ -121,6 +160,30 @@
 
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.featured_carousel_list_item, parent, false);
         return new FeaturedListViewHolder(activityRef.get(), row, viewModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean favoritesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favoritesOnly &= payload == PAYLOAD_FAVORITES;
+        }
+
+        // The carousel is always bound in full, whatever the payload, so its own cards are
+        // refreshed too.
+        if (!favoritesOnly || getItemViewType(position) != VIEW_TYPE_SEARCH) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        int originalPos = position - 1;
+        RVFromLeanSearch item = viewModel.searchItems.get(originalPos);
+        // The container of a null entry is hidden, so it has no button to refresh.
+        if (item != null) {
+            bindFavoriteButton((SearchResultViewHolder) holder, item);
+        }
+        loadNextPageIfNeeded(originalPos);
     }
 
     @Override
@@ -226,18 +289,7 @@
                     vh.reviewsLayout.setVisibility(item.getNumberOfReviews() == 0 ? View.INVISIBLE : View.VISIBLE);
                     vh.ratingText.setText(StringUtils.formatRating(item.getAverageRating().doubleValue()));
                     vh.featuredBadge.setVisibility(item.isFeatured() ? View.VISIBLE : View.GONE);
-                    // The favorite button shows only while the activity is still reachable and a
-                    // user is logged in. Its click listener is rebuilt on each bind for the
-                    // current holder.
-                    if (vh.activityRef.get() != null && AuthManager.getInstance().isLoggedIn(vh.activityRef.get(), false)) {
-                        vh.favoriteButton.setVisibility(View.VISIBLE);
-                        vh.favoriteButton.setImageResource(FavoritesManager.getInstance().isRvFavorited(item.getId())
-                                ? R.mipmap.heart_solid : R.mipmap.heart_outline);
-                        vh.favoriteButton.setClickable(true);
-                        vh.favoriteButton.setOnClickListener(new FavoriteClickListener(vh));
-                    } else {
-                        vh.favoriteButton.setVisibility(View.GONE);
-                    }
+                    bindFavoriteButton(vh, item);
                     if (item.getPhotos() != null && item.getPhotos().length > 0) {
                         // Only the first photo is loaded, by appending its path to the image base
                         // URL. With no photos the placeholder image is set directly.
@@ -248,17 +300,7 @@
                     }
                 }
 
-                // Load next page
-                if (!viewModel.isRefreshing && !viewModel.isLastPage
-                        && (getItemCount() - originalPos < 5) && getItemCount() > 2) {
-                    // The next page is fetched when no fetch is running, pages remain, fewer than
-                    // 5 slots lie past this row, and there is more than the carousel plus one row.
-                    // With 21 slots, binding index 17 gives 21-17=4 and triggers a fetch. Setting
-                    // isRefreshing first keeps the following binds from sending duplicate requests
-                    // until a listener clears it.
-                    viewModel.isRefreshing = true;
-                    viewModel.fetchPage(false);
-                }
+                loadNextPageIfNeeded(originalPos);
                 break;
             default:
                 break;
@@ -273,4 +315,44 @@
         }
         return VIEW_TYPE_SEARCH;
     }
+
+    /**
+     * Tells whether the search list still has the length last announced to the RecyclerView. Only
+     * then may single slots be announced as inserted or changed.
+     */
+    private boolean isRowCountInSync() {
+        return viewModel.searchItems.size() == announcedRowCount;
+    }
+
+    private void redrawAll() {
+        announcedRowCount = viewModel.searchItems.size();
+        notifyDataSetChanged();
+    }
+
+    private void bindFavoriteButton(SearchResultViewHolder vh, RVFromLeanSearch item) {
+        // The favorite button shows only while the activity is still reachable and a user is
+        // logged in. Its click listener is rebuilt on each bind for the current holder.
+        if (vh.activityRef.get() != null && AuthManager.getInstance().isLoggedIn(vh.activityRef.get(), false)) {
+            vh.favoriteButton.setVisibility(View.VISIBLE);
+            vh.favoriteButton.setImageResource(FavoritesManager.getInstance().isRvFavorited(item.getId())
+                    ? R.mipmap.heart_solid : R.mipmap.heart_outline);
+            vh.favoriteButton.setClickable(true);
+            vh.favoriteButton.setOnClickListener(new FavoriteClickListener(vh));
+        } else {
+            vh.favoriteButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadNextPageIfNeeded(int originalPos) {
+        // The next page is fetched when no fetch is running, pages remain, fewer than 5 slots lie
+        // past this row, and there is more than the carousel plus one row. With 21 slots, binding
+        // index 17 gives 21-17=4 and triggers a fetch.
+        if (!viewModel.isRefreshing && !viewModel.isLastPage
+                && (getItemCount() - originalPos < 5) && getItemCount() > 2) {
+            // Setting isRefreshing first keeps the following binds from sending duplicate
+            // requests until a listener clears it.
+            viewModel.isRefreshing = true;
+            viewModel.fetchPage(false);
+        }
+    }
 }
